Breaking a rope ladder clears at most 20 linked blocks below it and 20 above it. Anything past that is left hanging in mid-air, so tall ladders leave floating pieces behind. The clean-up should reach far enough for tall ladders, with the same stop-at-first-gap rule as now.

Today the procedure reaches a fixed depth in each direction because of its nested test-and-call pairs. Below, each level accepts only ROPELADDR. Above, it accepts ROPE_LADDER or ROPELADDR. The deepest level is y-20 below and y+20 above, and nothing beyond either is ever read. The comments already say this outright: a 25-block ladder below keeps y-21 through y-25, and a 30-block ladder above keeps y+21 through y+30. Any ladder taller than 20 segments on either side of the break leaves an orphaned stub.

The nesting itself points to the obvious fix: add more nested pairs, one per level. That would mean dozens more deeply indented blocks in each direction. Instead, at the innermost level of each walk, right after the y-20 or y+20 block is handled, I run a bounded loop from offset 21 to 64. It applies the same test at each offset and breaks the block. Each loop runs only if all 20 nested levels matched, so the existing behaviour up to 20 blocks is untouched. The loop stops at the first block that fails the test, exactly as a missing nested level does. The downward loop keeps the ROPELADDR-only test. The upward loop keeps the two-block test with the same double m_8055_ read the rest of the walk uses. Like the nested pairs, each loop reads the world after the previous m_46961_ call. The fixed bound of 64 keeps a single break from sweeping an unbounded column.

The header comment's limits change from 20 to 64 per direction and from 40 to 128 per call. The comment claiming that reach comes only from the nested pairs becomes false and needs rewording. The two end-of-chain comments need new example numbers. Examples: with 25 ROPELADDR below, y-1 through y-20 are broken today, while afterwards all 25 go and the loop stops at the non-ladder y-26. With a 30-block ladder above, y+21 through y+30 survive today, while afterwards all 30 are broken. A 70-block column loses y+1 through y+64 and keeps y+65 through y+70.

A test should pin down that a 64-block column is cleared completely while a 65th block stays. It should also check that a gap at, say, y-30 stops the downward loop there, and that a mixed ROPE_LADDER/ROPELADDR column above is followed past y+20.

@@ -1,9 +1,9 @@
 /*
  * When a rope ladder block is broken at (x, y, z), walks the column straight down and then
  * straight up, calling m_46961_ with false on each linked block in turn. Downward, only ROPELADDR
- * blocks count; upward, either ROPE_LADDER or ROPELADDR does. Each direction reaches at most 20
+ * blocks count; upward, either ROPE_LADDER or ROPELADDR does. Each direction reaches at most 64
  * blocks and stops at the first block that does not qualify. The block at y itself is never read,
- * and at most 40 blocks are handled per call.
+ * and at most 128 blocks are handled per call.
  */
 package net.mcreator.pepex.procedures;
 
@@ -61,9 +61,9 @@
 															world.m_46961_(new BlockPos((int) x, (int) (y - 13), (int) z), false);
 															if ((world.m_8055_(new BlockPos((int) x, (int) (y - 14), (int) z))).m_60734_() == PepexModBlocks.ROPELADDR) {
 																world.m_46961_(new BlockPos((int) x, (int) (y - 14), (int) z), false);
-																// Reach is set only by how many nested test-and-call
-																// pairs exist; one more level means one more pair at
-																// the next offset.
+																// The first 20 levels are nested test-and-call pairs;
+																// past y-20 a loop carries the same test on, so the
+																// reach is set by that loop's bound.
 																if ((world.m_8055_(new BlockPos((int) x, (int) (y - 15), (int) z))).m_60734_() == PepexModBlocks.ROPELADDR) {
 																	world.m_46961_(new BlockPos((int) x, (int) (y - 15), (int) z), false);
 																	if ((world.m_8055_(new BlockPos((int) x, (int) (y - 16), (int) z))).m_60734_() == PepexModBlocks.ROPELADDR) {
@@ -74,11 +74,15 @@
 																				world.m_46961_(new BlockPos((int) x, (int) (y - 18), (int) z), false);
 																				if ((world.m_8055_(new BlockPos((int) x, (int) (y - 19), (int) z))).m_60734_() == PepexModBlocks.ROPELADDR) {
 																					world.m_46961_(new BlockPos((int) x, (int) (y - 19), (int) z), false);
-																					// Deepest level reached: with 25 ROPELADDR blocks
-																					// below the broken one, y-1 through y-20 are handled
-																					// and y-21 through y-25 stay in place.
+																					// Deepest nested level: from y-21 on, a loop keeps
+																					// applying the same test, down to y-64. With 70
+																					// ROPELADDR blocks below the broken one, y-1 through
+																					// y-64 are handled and y-65 through y-70 stay in place.
 																					if ((world.m_8055_(new BlockPos((int) x, (int) (y - 20), (int) z))).m_60734_() == PepexModBlocks.ROPELADDR) {
 																						world.m_46961_(new BlockPos((int) x, (int) (y - 20), (int) z), false);
+																						for (int i = 21; i <= 64 && (world.m_8055_(new BlockPos((int) x, (int) (y - i), (int) z))).m_60734_() == PepexModBlocks.ROPELADDR; i++) {
+																							world.m_46961_(new BlockPos((int) x, (int) (y - i), (int) z), false);
+																						}
 																					}
 																				}
 																			}
@@ -165,14 +169,21 @@
 																				if ((world.m_8055_(new BlockPos((int) x, (int) (y + 19), (int) z))).m_60734_() == PepexModBlocks.ROPE_LADDER
 																						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 19), (int) z))).m_60734_() == PepexModBlocks.ROPELADDR) {
 																					world.m_46961_(new BlockPos((int) x, (int) (y + 19), (int) z), false);
-																					// Last upward level: the reach above is 20 blocks,
-																					// the same as below, so a 30-block ladder above the
-																					// broken block keeps y+21 through y+30.
+																					// Last nested upward level: a loop then carries the
+																					// walk on to y+64, the same reach as below, so a
+																					// 70-block ladder above the broken block keeps y+65
+																					// through y+70.
 																					if ((world.m_8055_(new BlockPos((int) x, (int) (y + 20), (int) z))).m_60734_() == PepexModBlocks.ROPE_LADDER
 																							|| (world.m_8055_(new BlockPos((int) x, (int) (y + 20), (int) z))).m_60734_() == PepexModBlocks.ROPELADDR) {
-																						// Nothing beyond y+20 is checked, and the method
-																						// returns once this nested chain ends.
 																						world.m_46961_(new BlockPos((int) x, (int) (y + 20), (int) z), false);
+																						// Nothing beyond y+64 is checked, and the method
+																						// returns once this loop ends.
+																						for (int i = 21; i <= 64; i++) {
+																							if (!((world.m_8055_(new BlockPos((int) x, (int) (y + i), (int) z))).m_60734_() == PepexModBlocks.ROPE_LADDER
+																									|| (world.m_8055_(new BlockPos((int) x, (int) (y + i), (int) z))).m_60734_() == PepexModBlocks.ROPELADDR))
+																								break;
+																							world.m_46961_(new BlockPos((int) x, (int) (y + i), (int) z), false);
+																						}
 																					}
 																				}
 																			}
